Sharing from the novel and chapter detail page does not cope with the page leaving the foreground or being recreated. If the item to share arrives after the user has left, the share dialog opens anyway. If the page is recreated during a share, the result is silently ignored: no toast, no statistics. A dialog still open when the page is destroyed is never closed.

The dialog should wait until the user is back, a share result should still count after the page is restored from its saved state, and no dialog should outlive its page. Sharing on an undisturbed page must behave as it does now.

The share flow on this page has three moments: the item arrives in onDynamicUpdated, the dialog is shown with a target, and later a ShareEvent comes back over the bus. The code treats them as if the fragment were in front and the same object throughout. Nothing guarantees that, because both the item and the result can arrive at a time the page does not choose.

The result side is the clearest fault. The dialog is given hashCode() as its target, and onShareEvent accepts an event only when its target is 0 or equals hashCode(). That number belongs to one object. When the activity is recreated, for example by a rotation while the share is under way, the restored fragment is a different object with a different hash. The old one has unregistered in onDestroy, so nobody recognises the result.

Take a first instance whose hashCode() is 4000. It shows the dialog with target 4000 and is then recreated as an instance whose hashCode() is 5000. A success event arrives with target 4000 and result code 0. Today 4000 is compared with 0 and with 5000, both comparisons fail, and the event is dropped. The user sees no toast and the success is never reported or tracked.

With the new code the first instance keeps 4000 in shareTarget and writes it to the saved state. The second reads it back in onCreateViewExecute, so the same event matches the third comparison in isShareForThisPage and takes the ordinary success path. The two existing comparisons stay, so untargeted events and events addressed to the current object are accepted exactly as before.

I consider replacing the hash with a stable identifier, such as one built from the novel id. That would make two open pages for the same novel answer each other's results, which the per-object target avoids. Remembering the number that was actually handed to the dialog keeps that separation and needs no agreement with the code that posts the events.

When to forget the remembered target needs some care. It is tempting to clear it on any result, but codes 1 and 2 only show a toast and this page does not close the dialog for them. The user may well try again from the same dialog, and a recreation during that second attempt would lose the result again. So I clear it only on success, where the page dismisses the dialog, and only when the event carries that very target. An untargeted success leaves it alone, since it may belong to some other share.

The second fault is on the opening side. onDynamicUpdated checks that there is an activity and then goes on to build and show the dialog. An activity still exists while the page is paused or stopped, so an item that arrives after the user has switched away opens a dialog on a page they are not looking at. The activity check is right as far as it goes, but it answers a different question.

Suppose the user asks to share chapter 7 of novel 3 and leaves before the item arrives. Today the code reaches prepare(7, 3, novel, 17) at once, in the background. With the new code isResumed() is false, so the item is put in pendingShare and nothing is shown. When onResume runs, the field is emptied first and the same prepare call follows. Emptying it first means a second resume does not open the dialog again.

If several items arrive while the page is away, the last one wins, because only one dialog can sensibly appear on return. A null item does not displace a waiting one. A fragment without an activity keeps nothing: that case still falls through to the existing check, which returns. In onResume I call openShareDialog directly rather than going back through onDynamicUpdated, so the outcome does not hinge on when isResumed() turns true during that callback.

I also think about carrying the waiting item across a recreation. It would mean saving the item itself, and whether TimelineItemResp can go into a Bundle would have to be checked. A mere flag gains little, because the item typically arrives after the state has already been saved. A user who comes back to a recreated page can tap share again, so I leave the waiting item to the life of the instance and save only the target.

The third fault is the dialog at the end of the page. onDestroy unregisters from the bus and leaves shareDialog as it is, although the dialog was built on the activity that is going away. I dismiss it there and drop the reference. This happens after unregistering, so that if dismissing should itself post a cancelled result, the dying page does not react to it. Dismissing probably does not abort a share already handed to another app, but that has to be confirmed in ShareDialog.

Restoring a target does not always mean a share is really running. If the page is recreated while the dialog is merely open, the new instance remembers a number for which no result may ever come. That costs nothing, since the number only widens what the page accepts, and the next share overwrites it. A clash with the hash of another live page is possible in theory but unlikely enough to accept.

Two limits remain. CommentFragmentFactory builds these pages through newInstance, and a page built afresh that way has no saved state, so recovery depends on the host letting the system restore the fragment. The bundle given to onCreateViewExecute is presumably the one from the fragment's own view creation, which is worth checking too. And a result posted while no instance is registered is still lost, because the bus does not replay events. Solving that would need a change outside this page.

A test should pin down the matching first: with a restored target of 4000, events for 4000, for 0 and for the fragment's own hash are handled, and an event for 6000 is not. Success with target 4000 should clear the remembered value, while codes 1 and 2 should leave it. On the opening side, an item delivered while paused should show nothing until resume and then show exactly one dialog, and an item delivered while resumed should show it immediately. Destroying the page with the dialog open should dismiss it.

@@ -1,10 +1,12 @@
 /*
  * Shows a novel or chapter dynamic in detail and handles sharing it. createTypeView builds the
  * novel card, and bindDynamicCard fills it from the novel or chapter data according to the item
- * type. onDynamicUpdated finds the novel to share and opens a share dialog targeted at this
- * fragment's hashCode. onShareEvent is subscribed on the Otto bus between onCreateViewExecute and
- * onDestroy and handles only results for that target or untargeted ones; bindGroup sets the page
- * background color.
+ * type. onDynamicUpdated takes the item to share: on a resumed page openShareDialog finds its novel
+ * and opens a share dialog targeted at this fragment's hashCode, otherwise the item waits for
+ * onResume. The target is kept in the saved state, so that a recreated fragment still recognises
+ * the result of a share its predecessor started. onShareEvent is subscribed on the Otto bus between
+ * onCreateViewExecute and onDestroy and handles only results for the own or the restored target or
+ * untargeted ones; onDestroy also closes the dialog. bindGroup sets the page background color.
  */
 package com.solrino.group.dynamic.detail;
 
@@ -29,6 +31,13 @@
 
 public class NovelChapterFeedDetailsFragment extends DynamicDetailFragment{
 
+    private static final String STATE_SHARE_TARGET = "novel_share_target";
+
+    // Item that arrived while the page was not in front; its dialog opens in onResume.
+    private TimelineItemResp pendingShare;
+    // Target given to the last share dialog, possibly by the instance this one was restored from;
+    // 0 when no share is open.
+    private int shareTarget;
     private NovelTypeView novelTypeView;
     private ShareDialog shareDialog;
     private boolean registered;
@@ -77,6 +86,11 @@
 
     @Override
     protected View onCreateViewExecute(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
+        // A share started before a recreation reports to the hashCode of the old instance, so that
+        // number is taken over unless this instance has already opened a share of its own.
+        if (null != savedInstanceState && shareTarget == 0) {
+            shareTarget = savedInstanceState.getInt(STATE_SHARE_TARGET, 0);
+        }
         BusProvider.getInstance().register(this);
         // Lets onDestroy skip unregistering when the view was never created, since Otto rejects
         // unregistering an unknown subscriber.
@@ -85,19 +99,55 @@
     }
 
     @Override
+    public void onResume() {
+        super.onResume();
+        if (null != pendingShare) {
+            // Emptied first, so that the next resume does not open the dialog again.
+            TimelineItemResp data = pendingShare;
+            pendingShare = null;
+            openShareDialog(data);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The waiting item is not saved; only the target is needed to recognise a late result.
+        if (shareTarget != 0) {
+            outState.putInt(STATE_SHARE_TARGET, shareTarget);
+        }
+    }
+
+    @Override
     public void onDestroy() {
         super.onDestroy();
         if (registered) {
             BusProvider.getInstance().unregister(this);
         }
+        // The dialog is built on the activity and must not outlive it. Closed after unregistering,
+        // so that this page no longer reacts to anything the closing may post.
+        if (null != shareDialog) {
+            shareDialog.dismiss();
+            shareDialog = null;
+        }
+    }
+
+    /**
+     * Accepts untargeted events, events addressed to this fragment, and events addressed to the
+     * instance this fragment was restored from.
+     */
+    private boolean isShareForThisPage(ShareEvent shareEvent) {
+        return shareEvent.getTargetId() == 0
+                || shareEvent.getTargetId() == hashCode()
+                || shareEvent.getTargetId() == shareTarget;
     }
 
     @Subscribe
     public void onShareEvent(ShareEvent shareEvent) {
-        // Only handle untargeted events or events addressed to this fragment
-        if (shareEvent.getTargetId() == 0 || shareEvent.getTargetId() == hashCode()) {
-            // Success reports the stat, tracks the platform and dismisses the dialog; codes 1 and
-            // 2 only show a toast; other codes are ignored.
+        if (isShareForThisPage(shareEvent)) {
+            // Success reports the stat, tracks the platform, forgets the target and dismisses the
+            // dialog; codes 1 and 2 only show a toast and keep the target, since the user may try
+            // again from the same dialog; other codes are ignored.
             switch (shareEvent.getResultCode()) {
                 case 0:
                     // Reported with 8 where the live room page uses 1; getDetailPresenter is used
@@ -124,6 +174,10 @@
                             StatisticsUtils.trackEvent(getContext(), "click_share_Qzone_success");
                             break;
                     }
+                    // An untargeted success may belong to another share and leaves the target alone.
+                    if (shareEvent.getTargetId() == shareTarget) {
+                        shareTarget = 0;
+                    }
                     if(null != shareDialog){
                         shareDialog.dismiss();
                     }
@@ -140,6 +194,18 @@
 
     @Override
     public void onDynamicUpdated(TimelineItemResp data) {
+        // The user has left the page: keep the latest item and open its dialog on return.
+        if (null != data && getActivity() != null && !isResumed()) {
+            pendingShare = data;
+            return;
+        }
+        openShareDialog(data);
+    }
+
+    /**
+     * Opens the share dialog for the novel of the given item, if it has one.
+     */
+    private void openShareDialog(TimelineItemResp data) {
         // Checked before the data, since the share dialog is built on the activity.
         if (getActivity() == null) {
             return;
@@ -168,7 +234,9 @@
                 // item with chapter 7 of novel 3 calls prepare(7, 3, novel, 17).
                 long chapterId = null != data.getChapterResp() ? data.getChapterResp().getChapterId() : 0;
                 long novelId =novel.getNovelId();
-                shareDialog.prepare(chapterId,novelId, novel, 17).setTarget(hashCode()).show();
+                // Remembered for the saved state, since a recreated fragment has another hashCode.
+                shareTarget = hashCode();
+                shareDialog.prepare(chapterId,novelId, novel, 17).setTarget(shareTarget).show();
             }
         }
     }
